The actions passed to updatePreferences receive two bare mutable maps, prefs and cats, and every caller edits them by hand. Each caller has to remember to switch the tracker, write the same value under its name and then recompute the category flag. Nothing stops a new action from writing a category flag directly, although the header comment forbids it. Please make these updates state their intent, and have the compiler keep actions away from the raw maps. Stored values, the order of calls and the behaviour for unknown tracker names must stay as they are.

Both setTrackerActive and setAllTrackersActive go through updatePreferences, which reads the two preference maps, hands mutable copies to a lambda and stores both afterwards. The lambda has the type (MutableMap<String, Boolean>, MutableMap<CategoryState, Boolean>) -> Unit, so each caller names the maps itself, as prefs and cats, and works on them with index assignments. That is sound as a load, change and store cycle, but the lambda's parameters say nothing about what an action is supposed to do with them.

The consequence is that two rules live only in the callers' discipline. The first is that tracker.setEnabled(enabled) and the write to prefs belong together, because the live tracker and its saved flag must agree. That pair is spelled out twice, once with prefs[name] and once with prefs[tracker.name]. The second rule is in the header comment: category flags are derived from the trackers' own flags and never set directly. Yet an action holds cats as a plain mutable map, so cats[CategoryState.TRACKING] = true would compile without complaint.

The clearer idiom in Kotlin is a lambda with receiver over a small type that offers only the permitted operations. I introduce a private inner class PreferenceEdit that wraps the two maps and has two functions: switchTracker, which sets the tracker and records its flag, and refreshCategory, which derives one category flag. The action type becomes PreferenceEdit.() -> Unit. The class is inner because refreshCategory needs the registry's trackers, just as isCategoryEnabled does now.

The maps are private constructor properties of PreferenceEdit. Kotlin does not let an outer class reach the private members of its inner class, so an action written in setTrackerActive cannot touch the maps even though it sits in the same file. updatePreferences does not need that access either, because it still holds prefs and cats as local variables and passes them to the constructor. After the action has run, it stores those same two map objects, so everything written through PreferenceEdit ends up in the repository.

A lighter option would be to keep the two lambda parameters and pull the repeated pair into a helper that takes prefs. That removes some repetition but leaves cats open to direct writes, which is the more important half of the problem. A plain holder with two public maps has the same weakness. It would only change the spelling from cats to a property name.

I also considered letting switchTracker refresh the category by itself, so that callers could not forget it. That would change what is stored. setAllTrackersActive writes the ANALYTICS and TRACKING entries even when no tracker belongs to one of them, whereas a refresh tied to each switched tracker would never write an entry for an empty category. It would also recompute the same category several times in a bulk change. So refreshCategory stays a separate, explicit call, and each caller asks for exactly the categories it writes today.

isCategoryEnabled disappears as a separate function and its logic moves into refreshCategory. The present version filters trackers by category, returns false for an empty list and then checks whether any saved flag equals true. The explicit empty check is redundant, because any returns false when nothing matches. A single any with the condition it.category == category && trackerFlags[it.name] == true therefore gives the same result. A tracker without a saved entry still counts as not enabled, since null == true is false.

Take two TRACKING trackers, a and b, both saved as false, and a call to setTrackerActive("a", true). Under the present lines a is switched on, prefs["a"] becomes true, isCategoryEnabled finds a among the related trackers and cats[TRACKING] becomes true. Under the new lines switchTracker does the same switch and the same write, and refreshCategory(TRACKING) finds a and stores true. A following setTrackerActive("a", false) gives false for the category in both versions, because b is still false.

For the bulk call, take a single registered ANALYTICS tracker and setAllTrackersActive(true). Today its flag becomes true, ANALYTICS is stored as true and TRACKING is stored as false through the empty check. With the new lines ANALYTICS is again true, and TRACKING is false because any matches no tracker. Trackers in CategoryState.NECESSARY are still filtered out before anything is switched, so neither their state nor their saved flag is touched.

Two details need care. An unknown name in setTrackerActive leaves the lambda through return@updatePreferences, and updatePreferences then stores both maps unchanged. I keep that early exit as it is, because the repository may treat a store as meaningful even when the maps have no new entries. The other detail is the key: setTrackerActive writes under its name parameter today, while switchTracker uses tracker.name. The bulk path already writes under tracker.name and isCategoryEnabled looks flags up by it.name, so the two should be the same string as long as a tracker's name does not change after registration.

A test with a fake repository should pin down the stored maps for the two examples above, including the TRACKING entry of false for the empty category. It should also check that an unknown name stores both maps with their old contents and that a NECESSARY tracker is left alone by the bulk call. The rule against direct category writes needs no test, since the compiler now enforces it. The comments change along with the code: the header and the one above updatePreferences mention PreferenceEdit, and the remark that a category depends on all its trackers moves to refreshCategory, where the computation now sits.

@@ -1,9 +1,9 @@
 /*
  * Holds registered trackers in registration order and keeps their enabled state in step with the
  * per-tracker and per-category preferences kept by the repository. Each change goes through
- * updatePreferences, which reads both maps, applies the edit and stores both back. Category flags
- * are derived from the trackers' own flags, never set directly. reportTrackerState sends an
- * analytics event and tells callers whether to ask for consent.
+ * updatePreferences, which reads both maps, applies the action through a PreferenceEdit and stores
+ * both back. Category flags are derived from the trackers' own flags, never set directly.
+ * reportTrackerState sends an analytics event and tells callers whether to ask for consent.
  */
 package app.privacy
 
@@ -43,25 +43,20 @@
     }
 
     override suspend fun setTrackerActive(name: String, enabled: Boolean) {
-        updatePreferences { prefs, cats ->
+        updatePreferences {
             val tracker = trackers[name] ?: return@updatePreferences
-            tracker.setEnabled(enabled)
-            prefs[name] = enabled
-            // The category flag is recomputed from every tracker in that category, not from this
-            // tracker alone.
-            cats[tracker.category] = isCategoryEnabled(prefs, tracker.category)
+            switchTracker(tracker, enabled)
+            refreshCategory(tracker.category)
         }
     }
 
     override suspend fun setAllTrackersActive(enabled: Boolean) {
-        updatePreferences { prefs, cats ->
-            val targets = trackers.values.filter { it.category != CategoryState.NECESSARY }
-            targets.forEach { tracker ->
-                tracker.setEnabled(enabled)
-                prefs[tracker.name] = enabled
-            }
-            cats[CategoryState.ANALYTICS] = isCategoryEnabled(prefs, CategoryState.ANALYTICS)
-            cats[CategoryState.TRACKING] = isCategoryEnabled(prefs, CategoryState.TRACKING)
+        updatePreferences {
+            trackers.values
+                .filter { it.category != CategoryState.NECESSARY }
+                .forEach { switchTracker(it, enabled) }
+            refreshCategory(CategoryState.ANALYTICS)
+            refreshCategory(CategoryState.TRACKING)
         }
     }
 
@@ -82,24 +77,36 @@
         return shouldShow
     }
 
-    // Loads both preference maps, lets the action edit them, then stores them back.
-    private suspend fun updatePreferences(
-        action: (MutableMap<String, Boolean>, MutableMap<CategoryState, Boolean>) -> Unit
-    ) {
+    // Loads both preference maps, lets the action change them through a PreferenceEdit, then stores
+    // them back.
+    private suspend fun updatePreferences(action: PreferenceEdit.() -> Unit) {
         val prefs = repository.readTrackerPreferences().toMutableMap()
         val cats = repository.readCategoryPreferences().toMutableMap()
-        action(prefs, cats)
+        PreferenceEdit(prefs, cats).action()
         repository.storeTrackerPreferences(prefs)
         repository.storeCategoryPreferences(cats)
     }
 
-    private fun isCategoryEnabled(
-        prefs: Map<String, Boolean>,
-        category: CategoryState
-    ): Boolean {
-        val related = trackers.values.filter { it.category == category }
-        if (related.isEmpty()) return false
-        // With two TRACKING trackers saved as true and false, the category counts as enabled.
-        return related.any { prefs[it.name] == true }
+    // The operations open to an updatePreferences action. Both maps are private, so an action
+    // cannot write a category flag directly or save a tracker flag without switching the tracker.
+    private inner class PreferenceEdit(
+        private val trackerFlags: MutableMap<String, Boolean>,
+        private val categoryFlags: MutableMap<CategoryState, Boolean>
+    ) {
+
+        // Switches the tracker itself and records the same value as its saved flag.
+        fun switchTracker(tracker: Tracker, enabled: Boolean) {
+            tracker.setEnabled(enabled)
+            trackerFlags[tracker.name] = enabled
+        }
+
+        // Recomputes the category flag from every tracker in that category, not from the switched
+        // tracker alone. A category without trackers gets false.
+        fun refreshCategory(category: CategoryState) {
+            // With two TRACKING trackers saved as true and false, the category counts as enabled.
+            categoryFlags[category] = trackers.values.any {
+                it.category == category && trackerFlags[it.name] == true
+            }
+        }
     }
 }
